The Mine screen tests change two pieces of shared state: the push switch and the person type the server keeps between logins. Each one is checked in one direction only. Turning push back on, and switching back to the first person type, happen only as cleanup and assert nothing. That cleanup also runs only when every earlier check passes. One failed check therefore leaves later tests with push off or a resident login, and they fail for the wrong reason. Both directions should be verified through the screens, and the original values should be restored even when a check fails.

The person-type test logs in, opens the account screen, opens the switcher from the account row, taps row 1 of the type list and waits for the switcher to finish. It then checks the label "城乡居民", runs the base-info query and logs in again to see type "2". After that it starts a bare switcher with a null intent, taps row 0, and waits until the stored user's personal type reads "1". That last part is written as cleanup. It never checks that the account label goes back, or that the server really stores the first type for the next login.

The settings test works the same way. It turns push off with the toggle, checks PushMsgDataHelper and a freshly started settings screen, and then calls setPushMsgSwitcher(true) directly. Turning push on through the toggle, which users also do, is never exercised. Worse, both restores are ordinary statements after a run of assertions. If "城乡居民" is not shown, or the query answers with a code other than 0, the method throws before the switch back. The next test that logs in as 13903780001 then gets a resident. The header comment says these tests "set them back at the end", and that is true only on the happy path.

I want two things, and they come from one need. The way back should be a real check. The restore should run unconditionally. Making the way back a checked step on the success path gives coverage of the second direction. A finally block guards against an earlier failure leaking into other tests. The person-type finally block only switches the type back when it is actually wrong, so a passing run is not slowed down much.

For the person type, I keep the first half as it is, apart from moving the list tap into a small helper that takes the switcher and a row. Both directions and the cleanup use that helper, so the comment about getChildAt indexing laid-out rows lives in one place. After the resident login I start a fresh account screen. I check that it already shows "城乡居民", which means the stored type drives the label. I then open the switcher from that screen's own row, tap row 0, wait for the switcher to finish, and check the label reads "城镇职工". The account test shows that same login as "城镇职工" for the original type, so the value is grounded. Finally I log in again and expect "1".

The finally block logs in once more and looks at the returned personal type. Only if it is not "1" does it run the old restore path: a bare switcher, row 0, and a settleUntil on the stored type. I keep the wait on the stored type rather than on isFinishing, because the original cleanup never relied on a switcher started with a null intent finishing. For the same reason the helper only taps; each caller decides what to wait for.

For example, suppose the label check after the first switch fails today. The method stops there, the server keeps type "2", and every later login of that account is a resident. With the new shape the assertion still fails the test. The finally login then returns "2", the restore path runs, and the stored type is "1" again before the next test starts. On a passing run the last checked login already returned "1". The finally login returns "1" too, and nothing more happens.

For push, the toggle click that turns it off stays outside the try, because that is the change the finally block undoes. Inside the try I keep the two existing false checks. I then use the reopened screen's toggle to turn push on, and check PushMsgDataHelper reads true and a third settings screen shows the toggle checked. The finally block calls setPushMsgSwitcher(true), as the old line did, so an assertion failure in the off or on checks cannot leave push disabled. The cache-clearing checks stay after the block and are unchanged. I add a tiny helper that pulls the push toggle from a settings screen, because the lookup and cast now appear three times.

I considered JUnit @After methods that reset both values for every test. They would run the login and the type check after tests that never touch either value. They would also separate the restore from the change it undoes, so a reader of one test could not see it. A finally block inside the two tests keeps the scope exact.

One edge case is a failure inside the finally block itself. For example, the restore login fails, and its exception replaces the original assertion error. I accept that. A failing login is the more basic problem, and the old code would not have restored anything either. The finally login also means a passing run makes one more server login than before, which seems a fair price.

The header comment needs to match. It should say the values are put back in a finally block, so later tests start from the same values even when a check in the changing test fails, and that both directions are checked through the screens. The test names still describe what they check, so I leave them alone.

@@ -3,7 +3,8 @@
  * the tab's own view click produces. Several tests touch shared state: the logged-in user in
  * UserDateManager, the push switch in PushMsgDataHelper, the cache directory, and the person type
  * that the server keeps between logins. Tests that change the push switch or the person type set
- * them back at the end, so later tests start from the same values.
+ * them back in a finally block, so later tests start from the same values even when a check in
+ * the changing test fails. Both directions of each change are checked through the screens.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -77,24 +78,34 @@
 	public void switchingToResidentIsStoredAndTheNextQueryGoesThroughTheResidentPaths() {
 		logIn("13903780001", "Worker123");
 		Activity account = start(MyAccountActivity.class, null);
-		Activity switcher = start(SwitchPeopleTypeActivity.class, click(account, account.findViewById(R.id.switch_people_type)));
-		ListView types = (ListView) switcher.findViewById(R.id.staff_type_listview);
-		// Child 1 of the list is the second type; getChildAt indexes the rows currently laid out.
-		types.getChildAt(1).findViewById(R.id.ll_staff_type).performClick();
-		settleUntil(switcher::isFinishing);
-		assertEquals("城乡居民", text(account, R.id.staff_type));
-		SocialInsuranceManager.getInstance().querySiBaseInfo();
-		// After the switch, the base-info query is awaited under the name TC_querySiBaseInfo and
-		// answers with code 0.
-		assertEquals(0, await("TC_querySiBaseInfo").code);
-		// the server keeps the choice: the next login is a resident's too
-		assertEquals("2", logIn("13903780001", "Worker123").getPersonal_type());
-
-		// Switches back to the first type and waits for the stored type to read "1", so later
-		// tests log in with the original type.
-		Activity back = start(SwitchPeopleTypeActivity.class, null);
-		((ListView) back.findViewById(R.id.staff_type_listview)).getChildAt(0).findViewById(R.id.ll_staff_type).performClick();
-		settleUntil(() -> "1".equals(UserDateManager.getInstance().getUserInfo().getPersonal_type()));
+		try {
+			Activity switcher = start(SwitchPeopleTypeActivity.class, click(account, account.findViewById(R.id.switch_people_type)));
+			// Row 1 of the list is the second type.
+			chooseType(switcher, 1);
+			settleUntil(switcher::isFinishing);
+			assertEquals("城乡居民", text(account, R.id.staff_type));
+			SocialInsuranceManager.getInstance().querySiBaseInfo();
+			// After the switch, the base-info query is awaited under the name TC_querySiBaseInfo and
+			// answers with code 0.
+			assertEquals(0, await("TC_querySiBaseInfo").code);
+			// the server keeps the choice: the next login is a resident's too
+			assertEquals("2", logIn("13903780001", "Worker123").getPersonal_type());
+
+			// Switching back to the first type from a fresh account screen is kept the same way.
+			Activity again = start(MyAccountActivity.class, null);
+			assertEquals("城乡居民", text(again, R.id.staff_type));
+			Activity back = start(SwitchPeopleTypeActivity.class, click(again, again.findViewById(R.id.switch_people_type)));
+			chooseType(back, 0);
+			settleUntil(back::isFinishing);
+			assertEquals("城镇职工", text(again, R.id.staff_type));
+			assertEquals("1", logIn("13903780001", "Worker123").getPersonal_type());
+		} finally {
+			// Whatever failed above, the first type is stored again so later tests log in with it.
+			if (!"1".equals(logIn("13903780001", "Worker123").getPersonal_type())) {
+				chooseType(start(SwitchPeopleTypeActivity.class, null), 0);
+				settleUntil(() -> "1".equals(UserDateManager.getInstance().getUserInfo().getPersonal_type()));
+			}
+		}
 	}
 
 	@Test
@@ -147,12 +158,20 @@
 		assertTrue(push.isChecked());
 		assertEquals("3KB", text(settings, R.id.chace_size));
 		push.performClick();
-		assertFalse(PushMsgDataHelper.getPushMsgSwitcher());
-		// A new settings screen reads the stored switch, so the change has been persisted and is
-		// not just on the old screen.
-		assertFalse(((ToggleButton) start(SettingActivity.class, null).findViewById(R.id.message_push_toggle)).isChecked());
-		// Turns push back on for later tests.
-		PushMsgDataHelper.setPushMsgSwitcher(true);
+		try {
+			assertFalse(PushMsgDataHelper.getPushMsgSwitcher());
+			// A new settings screen reads the stored switch, so the change has been persisted and is
+			// not just on the old screen.
+			ToggleButton reopened = pushToggle(start(SettingActivity.class, null));
+			assertFalse(reopened.isChecked());
+			// Turning it on again from that screen is stored the same way.
+			reopened.performClick();
+			assertTrue(PushMsgDataHelper.getPushMsgSwitcher());
+			assertTrue(pushToggle(start(SettingActivity.class, null)).isChecked());
+		} finally {
+			// Turns push back on for later tests, even when a check above fails.
+			PushMsgDataHelper.setPushMsgSwitcher(true);
+		}
 
 		settings.findViewById(R.id.clear_cache_ll).performClick();
 		assertFalse(cache.exists());
@@ -210,4 +229,20 @@
 	private static Intent rating(String evalId, String type) {
 		return new Intent().putExtra("eval_id", evalId).putExtra("type", type);
 	}
+
+	/**
+	 * Taps the type at the given row of the switcher's list; getChildAt indexes the rows currently
+	 * laid out, so row 0 is the first type. The caller waits for whatever the tap should change.
+	 */
+	private static void chooseType(Activity switcher, int row) {
+		ListView types = (ListView) switcher.findViewById(R.id.staff_type_listview);
+		types.getChildAt(row).findViewById(R.id.ll_staff_type).performClick();
+	}
+
+	/**
+	 * The push toggle of a settings screen.
+	 */
+	private static ToggleButton pushToggle(Activity settings) {
+		return (ToggleButton) settings.findViewById(R.id.message_push_toggle);
+	}
 }
